A follow-up record's detail view keeps its attachment ids and names in two separate lists, and nothing holds them in step. A caller adding or dropping one attachment must change both lists by hand, and a slip puts a name beside the wrong file. Let callers add an attachment, remove one by id and look up a name by id, through `addAttachment`, `removeAttachment` and `attachmentName`, with ids and names staying paired. More names than ids should be refused when adding or removing, not guessed at. Existing getters, setters and the record's set of properties must stay as they are.

The class holds attachments as `fileId` and `fileName`, two `List<String>` fields related only by position. The comment on `getFileId` says so openly: nothing here keeps them the same length or in matching order. The accessors are plain, and the header comment adds that the list setters keep the caller's instance. So the only way to change one attachment today is to fetch or build both lists and treat them identically from outside.

That is easy to get wrong. Take a record with ids `a1`, `b2` and names `plan.pdf`, `quote.xls`. A caller who drops `a1` from the id list and forgets the other one leaves ids `b2` and names `plan.pdf`, `quote.xls`. Read by position, `b2` is now called `plan.pdf`. No exception is raised, and the record simply shows the wrong name. With `removeAttachment("a1")` the same record ends up with ids `b2` and names `quote.xls`, and the method returns true.

The pairing is a rule about these two fields, so this class is the right owner for it. I want three operations: add a pair, remove by id, and find the name for an id. With those, a caller never needs an index into either list, which is where the mistakes come from.

The alternative the code suggests is a validating setter, one that rejects a name list whose length differs from the id list. That does not work with two independent setters, because whichever is called first always sees a mismatch, and it would break callers who set only ids. The service implementation tests `getFileId()` for null before passing it on as the ids of a file query, so ids arriving alone are probably quite normal. The setters therefore stay exactly as they are.

Another alternative is a single list of id and name pairs with the two old lists derived from it. It is cleaner on paper, but it changes what the setters store and adds a property to an object that is probably serialised and copied by bean property. `FileInfoVo` might look like a ready-made pair, but `fileList` is a separate field, and I would have to assume things about that type. Keeping the two string lists and adding behaviour around them is the smaller step.

For the same reason the new methods avoid the bean prefixes. A lookup called `getAttachmentName(String)` would not be a bean property strictly speaking, since it takes an argument, but `attachmentName` leaves no doubt for any mapper. No field is added either, so the properties of the record are unchanged.

Because the setters keep the caller's instance, changing the stored lists in place would be risky. The caller may have passed a fixed-size or read-only list, or may still be using it for something else. With ids from `Arrays.asList("a1")` and no names, `getFileId().add("b2")` throws `UnsupportedOperationException` today. `addAttachment("b2", "quote.xls")` instead builds fresh lists and ends with ids `a1`, `b2` and names null, `quote.xls`. The consequence is that a list obtained from the getter earlier does not follow a later add or remove, and the comments need to say that.

That example also shows how a short name list is handled. Ids without names are harmless: the missing name is simply unknown, so filling the gap with null keeps every later name at its own id's position. It does mean `fileName` can go from null to a list containing a null after an add, which is an honest picture of what is known.

The opposite case is different. If there are more names than ids, I cannot tell which name is the stray one. Cutting off the tail could discard a real name, and padding ids with null would put null into a list that goes into a file query. So adding or removing throws `IllegalStateException` with both counts in the message. The check runs before either field is assigned, so a refused call leaves the record untouched.

Repeated ids need a decision. Adding an id that is already held should not create a second entry, so it keeps its position and takes the new name. That also suits a record that arrived with ids only and gets its names later. If a caller has set a list that already contains the same id twice, add and lookup use the first occurrence, while remove drops all of them, since after a removal the id should really be gone.

For arguments, `addAttachment` rejects a null id, because an attachment without an id is meaningless, but accepts a null name. `removeAttachment` answers false for a null or unknown id and changes nothing, and it does so before looking at the name count. `attachmentName` only reads: it gives the name at the id's position, or null when the id is not held or has no name. It never throws over surplus names, as it does not have to rewrite anything.

Removing the last attachment leaves two empty lists, not null. That distinction matters because the service branches on null: an empty list passes its check and null does not. Empty is the truthful state for a record whose attachments have all been taken away, while null probably means the attachments were not supplied. Whether the file query treats an empty id list sensibly still has to be checked before a caller relies on it in an update.

Several comments have to move with this. The header claims that every field has only a plain getter and setter and no validation, and the comment on `getFileId` says nothing keeps the lists aligned; both would become false or incomplete. The two field comments should mention the positional pairing. The comment above `getFileList` should state that the `FileInfoVo` lists are not touched, since someone calling `addAttachment` might otherwise expect a matching entry there.

Tests should pin down the removal example, the ids-only add with its null filler, renaming an id already held without changing its position, and the refusal when one id stands against two names, including that both lists are unchanged afterwards. I would also cover a read-only source list, removal of an unknown id returning false, removal of the last attachment giving empty lists, and a lookup where the name list is shorter than the id's position.

@@ -2,7 +2,10 @@
  * Extends TrackRecordAPIVo with the detail-view data of a follow-up record: attachment ids, names
  * and file objects, images, visitors, comments, win and loss details, remark, dates and a relation
  * type id. Every field is private with a plain getter and setter and no validation, and the list
- * setters keep the caller's list instance rather than a copy. Four accessors carry @Override, so
+ * setters keep the caller's list instance rather than a copy. On top of the accessors,
+ * addAttachment, removeAttachment and attachmentName treat fileId and fileName as pairs matched by
+ * position; the first two store new lists and leave the caller's lists alone. They carry no bean
+ * prefix, so they add no property to the record. Four accessors carry @Override, so
  * reads and writes of tags and opportunityAmount go to this class's fields even when the object is
  * used through a TrackRecordAPIVo reference.
  */
@@ -11,7 +14,9 @@
 import com.garnedor.crm.common.api.comment.vo.CrmCommentVo;
 import com.garnedor.crm.common.api.fileInfo.vo.FileInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 跟进记录vo
@@ -20,12 +25,13 @@
 public class TrackRecordViewAPIVo extends TrackRecordAPIVo {
 
     /**
-     * 附件id的集合
+     * 附件id的集合, 与 fileName 按下标对应.
+     * 增删单个附件请使用 addAttachment / removeAttachment
      */
     private List<String> fileId;
 
     /**
-     * 附件名称的集合
+     * 附件名称的集合, 与 fileId 按下标对应, 名称未知时为 null
      */
     private List<String> fileName;
 
@@ -100,8 +106,10 @@
     private Long relationTypeId;
 
     /**
-     * fileId and fileName are separate lists; nothing here keeps them the same length or in
-     * matching order.
+     * fileId and fileName are separate lists matched by position. The setters do not check that
+     * they have the same length or order; addAttachment and removeAttachment keep them in step.
+     * Those two methods replace the stored lists, so a list returned here earlier does not follow
+     * later additions or removals.
      */
     public List<String> getFileId() {
         return fileId;
@@ -120,7 +128,80 @@
     }
 
     /**
-     * Attachments and images are held as two independent FileInfoVo lists.
+     * Adds one attachment, with its id and name at the same position of fileId and fileName. An id
+     * that is already held keeps its (first) position and only takes the new name. Ids that had no
+     * name so far get null in fileName.
+     *
+     * @param id   attachment id, not null
+     * @param name attachment name, null if unknown
+     * @throws IllegalStateException if fileName holds more names than there are ids; the record is
+     *                               left unchanged
+     */
+    public void addAttachment(String id, String name) {
+        Objects.requireNonNull(id, "id");
+        List<String> names = alignedFileNames();
+        List<String> ids = new ArrayList<>();
+        if (fileId != null) {
+            ids.addAll(fileId);
+        }
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            ids.add(id);
+            names.add(name);
+        }
+        this.fileId = ids;
+        this.fileName = names;
+    }
+
+    /**
+     * Removes the attachment with the given id together with its name. If the id occurs more than
+     * once, every occurrence goes. Removing the last attachment leaves empty lists, not null.
+     *
+     * @param id attachment id
+     * @return true if the id was held, false if it was not and nothing changed
+     * @throws IllegalStateException if the id is held but fileName holds more names than there are
+     *                               ids; the record is left unchanged
+     */
+    public boolean removeAttachment(String id) {
+        if (id == null || fileId == null || !fileId.contains(id)) {
+            return false;
+        }
+        List<String> currentNames = alignedFileNames();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < fileId.size(); i++) {
+            if (!id.equals(fileId.get(i))) {
+                ids.add(fileId.get(i));
+                names.add(currentNames.get(i));
+            }
+        }
+        this.fileId = ids;
+        this.fileName = names;
+        return true;
+    }
+
+    /**
+     * Looks up the name standing at the (first) position of the given id.
+     *
+     * @param id attachment id
+     * @return the name, or null if the id is not held or has no name
+     */
+    public String attachmentName(String id) {
+        if (id == null || fileId == null || fileName == null) {
+            return null;
+        }
+        int index = fileId.indexOf(id);
+        if (index < 0 || index >= fileName.size()) {
+            return null;
+        }
+        return fileName.get(index);
+    }
+
+    /**
+     * Attachments and images are held as two independent FileInfoVo lists. addAttachment and
+     * removeAttachment work on fileId and fileName only and touch neither of them.
      */
     public List<FileInfoVo> getFileList() {
         return fileList;
@@ -255,4 +336,24 @@
     public void setRelationTypeId(Long relationTypeId) {
         this.relationTypeId = relationTypeId;
     }
+
+    /**
+     * Returns a new list with exactly one name per entry of fileId, missing names being null.
+     * Surplus names cannot be assigned to an id, so they are refused instead of being dropped.
+     */
+    private List<String> alignedFileNames() {
+        int idCount = fileId == null ? 0 : fileId.size();
+        List<String> names = new ArrayList<>();
+        if (fileName != null) {
+            names.addAll(fileName);
+        }
+        if (names.size() > idCount) {
+            throw new IllegalStateException(
+                    "fileName holds " + names.size() + " names for " + idCount + " ids");
+        }
+        while (names.size() < idCount) {
+            names.add(null);
+        }
+        return names;
+    }
 }
